The resend countdown gives wrong numbers at its ends. It usually opens at 59 instead of 60, can reach 0 while almost a second remains, and keeps its last number after a reset, so a screen that waits for 0 would stay locked.

The countdown should show whole seconds left, rounded up, with 60 available as soon as it starts and 0 only once it has finished or a running one was reset. Each number should be delivered once. Resetting with nothing running, or clearing the ViewModel, should deliver no value.

The countdown value is meant to be the number of whole seconds left, and startCountdown promises to go from 60 to 0. The present onTick divides millisUntilFinished by 1000 as integers, which floors. That is the wrong direction for a wait: a second that has begun but is not over still has to be waited out, yet flooring already takes it off.

Two values show it. The first tick is handled a moment after start, so it typically sees something like 59 998 ms, and the present line turns that into 59; the promised 60 appears only if the tick sees exactly 60 000 ms. At the other end, a tick with 998 ms left gives 0, the same number that onFinish sets, so the screen learns that the wait is over almost a second early. Rounding up gives 60 for the first and 1 for the second, and leaves 0 to mean that the timer has really ended.

The obvious small alternative is to add one to the floored result. That is right for 59 998 and 998, but exactly 60 000 ms becomes 61 and exactly 59 000 becomes 60. Adding 999 before the division handles both cases: 60 000 stays 60, 59 001 gives 60 and 59 000 gives 59. I put this in one small function, because the opening number should come from COUNTDOWN_MS by the same rule and not from a second literal 60.

Rounding up alone is not quite enough with a one-second interval. As I know CountDownTimer, older platform releases skip onTick when less than one interval remains and simply wait for the end. Ticks also drift a little late, so the last one there may come at about 1 940 ms. Rounded up that is 2, and the screen would then jump from 2 to 0. A tick every 250 ms removes this dependence, since any silent remainder is shorter than a quarter of a second and 1 has been set well before it.

Ticking four times a second must not mean four notifications a second, because setting a LiveData value notifies its observers even when the value is equal. So all writes go through one function that compares with the current value first. Ticks at 59 998 and 59 747 ms both give 60, and the observers hear of it once. The same check covers a quick second tap on the button while 60 is still showing: the timer restarts, but there is no new number to announce.

The start has a gap of its own. CountDownTimer delivers its first tick through a handler message, so after startCountdown returns, countdown still holds whatever was there before: nothing on a first run, 0 after a finished one, or perhaps 17 when a running one is restarted. I set 60 right after the timer has started. Doing it after the field is assigned, and not before, means that an observer which calls resetCountdown in response to the 60 finds a timer it can cancel. This asks for the main thread, but the ticks already set the value directly, so the present code rests on that too.

resetCountdown cancels the timer and says openly that no value is posted. If it is called at 17, countdown stays at 17 for good, since no tick will ever follow. A screen that enables its resend button on 0 is then probably stuck until another start, and I still have to check how the screen uses the number. A reset that ends a running countdown should leave 0. With no timer running there is nothing to end, so it should stay silent; otherwise a reset before the first start would give observers a 0 that they never had.

That rule only works if a non-null timer means a running one, and at present onFinish leaves the finished timer in the field. So onFinish has to clear it. The order matters there: setting the value runs active observers at once, and one of them may start a new countdown on 0. If the field were cleared afterwards, the new timer would keep running while the reference to it was lost, and neither reset nor clearing could stop it. Clearing first and announcing 0 second avoids that.

onCleared calls resetCountdown today, and its comment says that nothing should write into the cleared ViewModel any more. Once a reset sets 0, that call would do just what the comment rules out. I therefore split the plain cancelling into its own private function, which startCountdown, resetCountdown and onCleared share, and only a reset adds the 0. The public functions keep their names and signatures, and the layout binding uses only phone, code and agreeChecked, so it is not touched.

A test should pin that countdown is 60 as soon as startCountdown returns, that a full run delivers every number from 60 to 0 once on an idle main thread, and that 0 does not come before the end. It should also cover a restart halfway, a reset halfway that ends at 0, and a reset before any start that delivers nothing. Two further cases guard the subtle parts: an observer that starts a new countdown on 0 can still reset it, and clearing the ViewModel halfway leaves the last number as it was.

@@ -2,8 +2,9 @@
  * Drives an SMS-code login screen. The screen binds to the phone, code and agreement fields, calls
  * sendCode, and starts the resend timer with startCountdown, because sending a code does not start
  * it. Outcomes arrive as Boolean LiveData in codeSent and loginResult, and the timer arrives as
- * whole seconds left. Only one CountDownTimer is kept: each start replaces it, and clearing the
- * ViewModel cancels it.
+ * whole seconds left, rounded up, so 0 means that no wait is left. Only one CountDownTimer is
+ * kept: each start replaces it, a reset ends it at 0, and clearing the ViewModel cancels it
+ * without a further value.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -37,6 +38,11 @@
     fun agreeChecked(): MutableLiveData<Boolean> = agreeChecked
     fun loginResult(): LiveData<Boolean> = loginResult
     fun codeSent(): LiveData<Boolean> = codeSent
+
+    /**
+     * Seconds left on the resend timer: 60 to 1 while it runs, 0 once it has finished or a running
+     * one was reset. There is no value before the first start.
+     */
     fun countdown(): LiveData<Int> = countdown
 
     fun sendCode(phone: String) {
@@ -58,36 +64,65 @@
         })
     }
 
-    /** Counts 60 seconds down, once a second, to 0. */
+    /**
+     * Counts 60 seconds down, once a second, to 0. The 60 is set before this returns, so the
+     * number of an earlier run does not linger until the first tick.
+     */
     fun startCountdown() {
         // Cancelling first keeps a single timer writing to countdown, so a second tap restarts
         // from 60 instead of two timers posting interleaved values.
-        timer?.cancel()
-        timer = object : CountDownTimer(COUNTDOWN_MS, 1000L) {
+        stopTimer()
+        timer = object : CountDownTimer(COUNTDOWN_MS, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 59 998 ms left posts 59 and the first tick
-                // usually shows 59; onFinish supplies the final 0.
-                countdown.value = (millisUntilFinished / 1000).toInt()
+                // A second counts until it is over: 59 998 ms left shows 60 and 998 ms left shows
+                // 1, so only onFinish supplies the 0.
+                showSeconds(secondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
-                countdown.value = 0
+                // The timer is let go before the 0 goes out, so an observer that starts the next
+                // countdown on 0 does not have its new timer dropped here.
+                timer = null
+                showSeconds(0)
             }
         }.start()
+        // The first tick only arrives through the message queue, so the opening number is set here.
+        showSeconds(secondsLeft(COUNTDOWN_MS))
     }
 
+    /** Ends a running countdown at 0. With none running, no value is set. */
     fun resetCountdown() {
-        // No value is posted, so countdown keeps showing the last number.
+        if (timer == null) return
+        stopTimer()
+        showSeconds(0)
+    }
+
+    /** Milliseconds as whole seconds, rounded up. */
+    private fun secondsLeft(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    /** Sets countdown only when the number changes, as several ticks fall into each second. */
+    private fun showSeconds(seconds: Int) {
+        if (countdown.value != seconds) {
+            countdown.value = seconds
+        }
+    }
+
+    /** Cancels the timer and leaves the last number in countdown. */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
     override fun onCleared() {
-        // Stops the timer so it no longer writes into this cleared ViewModel's LiveData.
-        resetCountdown()
+        // Stops the timer so it no longer writes into this cleared ViewModel's LiveData. A reset
+        // would still set a 0 there.
+        stopTimer()
     }
 
     companion object {
         private const val COUNTDOWN_MS = 60_000L
+
+        // Shorter than a second, so that a late or skipped last tick does not swallow a number.
+        private const val TICK_MS = 250L
     }
 }
